Pairing or repairing an SRM is a long chain of remote steps: both lookup-service listings, logging into the pair lookup service, two probes, creating solution users in both directions, and finally the site manager call. Today the caller gets a single promise and hears nothing until the whole chain ends. The wizard cannot show which step is running, and after a failure it cannot tell how far the pairing got. Callers should be able to follow each step as it starts and completes. Existing callers that do not care must keep working unchanged.

The helper builds a graph of promises in start(). Both LSPP listings and the pair token provider start at once. The two probes wait for both listings. The pair SRM client waits for the pair listing and the token provider. Each solution user waits for both services plus a listing and a probe. The site manager call waits on both solution users. Only the promise from that last call goes back to the caller. Every intermediate promise is a local variable in start(), so nobody outside can observe it. The caller cannot tell whether a slow pairing is still logging in or already creating solution users.

What I want is a way for a caller to hear, for each stage, when its work begins and when it succeeds. I will name the stages after what start() already builds: the local listing, the pair listing, the pair LSPP login, the two probes, the two solution users, and the final connect step. The connect step stands for pairSrm or reconfigureConnection, chosen by _isRepair, and the caller knows which one it asked for.

There is no failure event. The only tools the file already uses on Promise are thenApply, thenCompose, thenCombine, thenCombineCompose and materialize, and I do not want to guess at anything else on that type. A stage that fails therefore simply never reports completion. Every stage feeds into the returned promise, so its error still reaches the caller there. The listener learns where the pairing stopped, and the promise tells it why. That split is enough for a progress display.

The mechanism is one private generic helper, track. It takes a Stage and a Supplier of the stage's promise. It reports the start, calls the supplier, and chains a thenApply that reports completion and passes the value through unchanged. Taking a Supplier rather than an already-built promise matters. The start event has to fire before the work is kicked off, not after. For the three root stages, that means the start events fire synchronously inside start(), before it returns.

For the dependent stages, I call track inside the existing thenCombineCompose lambdas. Their start events then fire exactly when their inputs have resolved. The probes, for example, report their start only once both listings are in. The connect step reports its start only after both solution users have completed. That matches what a user would call the step "running". Only java.util.function.Supplier is new, and it is an import from the standard library.

I considered adding observer chains next to the graph instead, such as thisVcAndSrm.thenApply(report) as a side branch, the way the disposal lines already hang off result. That would give completion events. It could not give start events for the dependent stages without rebuilding the same combinations a second time. Wrapping the promises that are already in the graph keeps one structure and one source of truth for ordering.

The stage promises are the same ones the rest of the graph consumes. So the thenApply in track has to be transparent: it returns the value it received. For the two solution users, that value is a Void null, which already flows through thenCombineCompose unused today.

A listener is caller code, and it should never change the outcome of a pairing. If stageCompleted threw inside the thenApply, the stage's promise would fail. Through the graph, that would fail the whole pairing. So report catches RuntimeException and drops it, with a comment saying why. The file has no logger, and adding one is not what this change is about. I also document that calls may come from whichever thread completes a stage's inputs, because the promises resolve on remote-call threads.

Compatibility is the other constraint. The existing eleven-argument constructor is used by the request handler with new PairSrmHelper(, so its signature must stay exactly as it is. I keep it and have it delegate, through this(...), to a new twelve-argument constructor that takes the listener. The field assignments move to the new constructor. The old one passes a static no-op listener, so today's callers get identical behaviour and hear nothing.

A null passed to the new constructor is also mapped to the no-op listener. That way report never has to check for null. The Stage enum and the listener interface are nested public types. That is how a caller refers to them, and it keeps them next to the only class that emits them.

Consider a pair request where everything succeeds. Today the caller sees one event: the promise resolving to the new ManagedObjectReference. With the listener, start() first reports the starts of LIST_THIS_LSPP, LIST_PAIR_LSPP and LOGIN_PAIR_LSPP, in that order, before it returns. Completions arrive as the remote answers come in. After both listings complete, PROBE_THIS and PROBE_PAIR start. Each solution user stage starts once its inputs are ready. CONNECT starts only after both solution user stages have completed, and its completion comes just before the returned promise resolves with the same reference.

Now take a repair where the pair LSPP listing comes back without the requested pair SRM. Today the pairing fails and the caller only holds that error. With the listener, both listings report completion and both probes report their start. probeThisServices and probePairServices then call pairVex.srms.iterator().next() inside track's supplier. That throws NoSuchElementException, which the surrounding thenCombineCompose probably turns into a failed promise. So the probes never report completion, and CONNECT never starts. The caller can tell the failure happened while probing, not while connecting.

Nothing else in the file changes. The probes, the solution-user arguments, the spec built in startPair and startRepair, and the disposal of the token provider and pair SRM client after result all stay as they are. The header comment and the start() javadoc get a sentence each about the new reporting. I also extend the existing comments where a stage reports its start so they stay accurate.

A test should build the helper with a recording listener and mocked remote calls. It should check that every stage reports a start before its completion. It should check that CONNECT starts only after both solution user stages have completed, and that a failed probe leaves its completion and CONNECT absent while the returned promise fails. It should also confirm that a listener which throws on every call leaves the result unchanged, and that the old constructor produces the same result without any listener involvement.

@@ -5,7 +5,8 @@
  * client for the pair SRM are built in parallel. Solution users are then created in both
  * directions, and only after both finish does the local site manager's pairSrm or
  * reconfigureConnection call start. The token provider and the pair SRM client are disposed when
- * that final call completes.
+ * that final call completes. Callers may pass a listener that hears when each of these stages
+ * starts and completes, so that a long pairing can show its progress.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // A helper class for performing asynchronous SRM pairing
 class PairSrmHelper {
@@ -52,6 +54,27 @@
            final String password,
            final Set<CertInfo> verified,
            final boolean isRepair) {
+      this(view, vcGuid, pairVcGuid, srmGuid, pairSrmGuid, pairLsppUrl, pairLsppThumbprint,
+           username, password, verified, isRepair, NO_PROGRESS);
+   }
+
+   /**
+    * Same as the constructor above, and additionally reports to listener when each stage of the
+    * pairing starts and completes. A null listener reports to no one.
+    */
+   public PairSrmHelper(
+           final SrmServersView view,
+           final String vcGuid,
+           final String pairVcGuid,
+           final String srmGuid,
+           final String pairSrmGuid,
+           final URI pairLsppUrl,
+           final String pairLsppThumbprint,
+           final String username,
+           final String password,
+           final Set<CertInfo> verified,
+           final boolean isRepair,
+           final ProgressListener listener) {
       _view = view;
       _vcGuid = vcGuid;
       _pairVcGuid = pairVcGuid;
@@ -63,30 +86,37 @@
       _password = password;
       _verified = verified;
       _isRepair = isRepair;
+      _listener = listener != null ? listener : NO_PROGRESS;
    }
 
    /**
     * Nothing here blocks: each promise is created at once and runs as soon as its inputs resolve,
     * so the two listings, the token provider and the local service lookup proceed concurrently.
     * The returned promise resolves to the managed object reference handed back by pairSrm or
-    * reconfigureConnection.
+    * reconfigureConnection. Each stage reports its start to the listener once its inputs have
+    * resolved and its work begins, and its completion once that work succeeds; a stage that fails
+    * reports no completion, and its error reaches the returned promise.
     */
    public Promise<ManagedObjectReference> start() {
-      final Promise<VcAndExtensions> thisVcAndSrm = listThisLsppServices();
-
-      final Promise<VcAndExtensions> pairVcAndSrm = listPairLsppServices();
-
-      // Both probes wait for both listings; probeThis works from the local vCenter toward the pair
-      // SRM, and probePair from the pair vCenter toward the pair SRM.
+      final Promise<VcAndExtensions> thisVcAndSrm =
+            track(Stage.LIST_THIS_LSPP, this::listThisLsppServices);
+
+      final Promise<VcAndExtensions> pairVcAndSrm =
+            track(Stage.LIST_PAIR_LSPP, this::listPairLsppServices);
+
+      // Both probes wait for both listings, so they report their start only once both are in;
+      // probeThis works from the local vCenter toward the pair SRM, and probePair from the pair
+      // vCenter toward the pair SRM.
       final Promise<ProbeResult> probeThis =
             thisVcAndSrm.thenCombineCompose(pairVcAndSrm, (thisVex, pairVex) ->
-               probeThisServices(thisVex, pairVex));
+               track(Stage.PROBE_THIS, () -> probeThisServices(thisVex, pairVex)));
 
       final Promise<ProbeResult> probePair =
             thisVcAndSrm.thenCombineCompose(pairVcAndSrm, (thisVex, pairVex) ->
-               probePairServices(thisVex, pairVex));
-
-      final Promise<RemoteTokenProvider> pairTokenProvider = createPairTokenProvider();
+               track(Stage.PROBE_PAIR, () -> probePairServices(thisVex, pairVex)));
+
+      final Promise<RemoteTokenProvider> pairTokenProvider =
+            track(Stage.LOGIN_PAIR_LSPP, this::createPairTokenProvider);
 
       // The pair SRM client authenticates through the pair token provider and targets the SRM
       // taken from the pair listing.
@@ -111,7 +141,7 @@
                      pr.pairLsppThumbprint,
                      pr.pairServicesSslInfos);
 
-                  return createSu.start();
+                  return track(Stage.SOLUTION_USER_FOR_THIS, createSu::start);
                }));
 
       // Mirror of createSuForThis with the services swapped: the pair service acts first, and the
@@ -128,19 +158,20 @@
                      pr.pairLsppThumbprint,
                      pr.pairServicesSslInfos);
 
-                  return createSu.start();
+                  return track(Stage.SOLUTION_USER_FOR_PAIR, createSu::start);
                }));
 
       // The site manager call waits on both solution-user promises even though their values are
-      // unused, so it runs only after both complete. _isRepair picks the call, and both calls use
-      // the probePair result and the pair vCenter site ID.
+      // unused, so it runs, and reports its start, only after both complete. _isRepair picks the
+      // call, and both calls use the probePair result and the pair vCenter site ID.
       final Promise<ManagedObjectReference> result =
             createSuForThis.thenCombineCompose(createSuForPair, (unused1, unused2) ->
                probePair
                   .thenCombineCompose(pairVcAndSrm, (pr, pairVex) ->
-                     _isRepair
-                     ? startRepair(pr.pairLsppUrl, pr.pairLsppThumbprint, pr.pairServicesSslInfos, pairVex.vc.getSiteId())
-                     : startPair(pr.pairLsppUrl, pr.pairLsppThumbprint, pr.pairServicesSslInfos, pairVex.vc.getSiteId())));
+                     track(Stage.CONNECT, () ->
+                        _isRepair
+                        ? startRepair(pr.pairLsppUrl, pr.pairLsppThumbprint, pr.pairServicesSslInfos, pairVex.vc.getSiteId())
+                        : startPair(pr.pairLsppUrl, pr.pairLsppThumbprint, pr.pairServicesSslInfos, pairVex.vc.getSiteId()))));
 
       // Disposal hangs off the materialized result, so the token provider and the pair SRM client
       // are released once result completes, whether it succeeded or failed.
@@ -148,6 +179,32 @@
       pairSrmService.thenCombine(result.materialize(), (service, unused) -> { service.dispose(); return null; });
 
       return result;
+   }
+
+   /**
+    * Reports the start of stage, then runs work and reports its completion when the promise it
+    * returns succeeds. The value passes through unchanged, so the tracked promise can stand in
+    * for the untracked one anywhere in the graph.
+    */
+   private <T> Promise<T> track(final Stage stage, final Supplier<Promise<T>> work) {
+      report(stage, true);
+
+      return work.get().thenApply(value -> {
+         report(stage, false);
+         return value;
+      });
+   }
+
+   private void report(final Stage stage, final boolean started) {
+      try {
+         if (started) {
+            _listener.stageStarted(stage);
+         } else {
+            _listener.stageCompleted(stage);
+         }
+      } catch (final RuntimeException e) {
+         // A faulty listener must never change the outcome of the pairing.
+      }
    }
 
    /**
@@ -326,4 +383,48 @@
     * Selects reconfigureConnection instead of pairSrm as the final step.
     */
    private final boolean _isRepair;
+   /**
+    * Hears the start and completion of each stage; never null.
+    */
+   private final ProgressListener _listener;
+
+   /**
+    * Used when the caller asks for no progress reports.
+    */
+   private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+      @Override
+      public void stageStarted(final Stage stage) {
+      }
+
+      @Override
+      public void stageCompleted(final Stage stage) {
+      }
+   };
+
+   /**
+    * The stages of a pairing or repair. The listings and the login start together, and the
+    * probes and the solution users of both sides overlap, so their events may interleave; CONNECT
+    * stands for pairSrm or reconfigureConnection and always starts last.
+    */
+   public enum Stage {
+      LIST_THIS_LSPP,
+      LIST_PAIR_LSPP,
+      LOGIN_PAIR_LSPP,
+      PROBE_THIS,
+      PROBE_PAIR,
+      SOLUTION_USER_FOR_THIS,
+      SOLUTION_USER_FOR_PAIR,
+      CONNECT
+   }
+
+   /**
+    * Receives the progress of a pairing. Calls may come from whichever thread completes a stage's
+    * inputs, and any exception thrown from them is ignored. A stage that fails reports no
+    * completion; the failure itself reaches the promise returned by start().
+    */
+   public interface ProgressListener {
+      void stageStarted(Stage stage);
+
+      void stageCompleted(Stage stage);
+   }
 }
